The lottery screen always opens on the "进行中" page. Code that wants to bring the merchant to the unpublished or the ended lotteries can only open the screen and leave the merchant to tap or swipe across. Let whoever creates the screen choose which of the three pages it opens on, with the matching tab highlighted from the start. The choice should survive the system recreating the screen. A page number outside the three must not leave the highlight and the visible page disagreeing. Creating the screen without a choice must keep opening on "进行中".

The three pages are put into pageVo in a fixed order, with "进行中" at position 0, "未发布" at 1 and "已结束" at 2. Once the pager is set up, the method ends with changeBtn(0). Nothing there selects a page, so the pager rests on its own default, position 0, and the literal 0 in the highlight call is right only because of that. The opening page is therefore not a decision anywhere in the code. It is a side effect of the list order, and a creator of the fragment has no means of influencing it.

The need is small: a value handed over at creation, read once during setup. I want it to travel in the fragment's arguments and not in a plain field with a setter. Android recreates fragments through the no-argument constructor and gives them their arguments back, whereas a field would silently fall back to its default. A constructor with a parameter has the same flaw. The pages themselves are already made through LotteryFragment.instance with a number, so a static instance method on this class reads naturally beside that.

There is a trap in the numbers. LotteryFragment.instance takes 1, 2 and 3, while the pager positions are 0, 1 and 2. Someone who wants the unpublished page could easily pass the 2 that stands beside "未发布" and land on the ended lotteries. I therefore give the positions public names, PAGE_IN_PROGRESS, PAGE_UNPUBLISHED and PAGE_ENDED, and extend the comment above the page list so that anyone reordering the pages knows the constants must move too.

In the setup, the pager is first told which page to show, and then the highlight is taken from vp_pager.getCurrentItem() and not from the requested number. That difference matters for bad input. ViewPager clamps a position to the range its adapter offers, so a request for 7 shows position 2 and a request for -1 shows position 0. Passing the raw number to changeBtn would leave it to guess about a page that is not on display. Asking the pager keeps the two in step without a separate range check here.

Two examples make the effect concrete. With new PrizeFragment() there are no arguments: today the pager stays on 0 and changeBtn(0) runs, and afterwards firstPage() returns PAGE_IN_PROGRESS, the pager is asked for the 0 it already has, and changeBtn again receives 0. With PrizeFragment.instance(PrizeFragment.PAGE_ENDED) there is no counterpart today. Afterwards the pager goes to 2, getCurrentItem() answers 2, and the third tab starts out highlighted.

The final changeBtn call has to stay even though the pager now gets an explicit selection. Asking for page 0 when the pager is already there is no change of page, so onPageSelected stays silent and no tab would be highlighted. For pages 1 and 2 the listener does fire, which probably means changeBtn runs twice with the same position. That only sets the same colours and backgrounds again, so I accept it in exchange for one path that covers every case. I pass false for smooth scrolling, because an opening page should simply be there and not slide into view.

Existing creators need no alteration. The main activity builds its tab with the bare constructor, and the tests obtain the fragment with null in the second place, so firstPage() has to treat missing arguments as normal and not as an error. If the system restores the screen after the merchant has moved to another page, the pager's own saved position is probably applied after this setup and wins, which is what a returning merchant would expect. That order depends on when the base class calls setListener, so it still has to be checked.

A test should create the fragment with each of the three constants and compare the pager's current item and the highlighted tab. It should also cover the bare constructor, which must give position 0, and the values -1 and 7, where the highlight must match the clamped page. One further case worth pinning down is swiping or tapping away after opening on PAGE_ENDED, to show that the choice affects only the start.

@@ -8,6 +8,7 @@
 package com.cyvaza.merchant.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,28 @@
 import java.util.ArrayList;
 
 public class PrizeFragment extends BaseFragment {
+    /** Page of the lotteries in progress, shown first unless another page is asked for. */
+    public static final int PAGE_IN_PROGRESS = 0;
+    /** Page of the lotteries that are not published yet. */
+    public static final int PAGE_UNPUBLISHED = 1;
+    /** Page of the lotteries that have ended. */
+    public static final int PAGE_ENDED = 2;
+
+    private static final String ARG_FIRST_PAGE = "first_page";
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE_ constants. The page
+     * is kept in the arguments, so it is still known when the system recreates the fragment. A
+     * number outside the pages opens the nearest one.
+     */
+    public static PrizeFragment instance(int firstPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        PrizeFragment fragment = new PrizeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.tv_tab3)
     private TextView tv_tab3;
     @ViewInject(R.id.tv_guys)
@@ -42,7 +65,7 @@
 
         ArrayList<FragmentVo> pageVo = new ArrayList<>();
         // This page order fixes the tab mapping, whatever the view names suggest: tv_guys selects
-        // page 0, tv_club page 1 and tv_tab3 page 2.
+        // page 0, tv_club page 1 and tv_tab3 page 2. The PAGE_ constants follow the same order.
         pageVo.add(new FragmentVo(LotteryFragment.instance(1), "进行中"));
         pageVo.add(new FragmentVo(LotteryFragment.instance(2), "未发布"));
         pageVo.add(new FragmentVo(LotteryFragment.instance(3), "已结束"));
@@ -62,9 +85,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Setting the adapter does not trigger onPageSelected for page 0, so the first highlight
-        // is set here.
-        changeBtn(0);
+        vp_pager.setCurrentItem(firstPage(), false);
+        // Opening on page 0 does not trigger onPageSelected, so the first highlight is set here.
+        // The pager is asked for its page because it limits the number to the pages it has.
+        changeBtn(vp_pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page asked for in instance, or the lotteries in progress when the fragment was
+     * created without arguments.
+     */
+    private int firstPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_IN_PROGRESS;
+        }
+        return args.getInt(ARG_FIRST_PAGE, PAGE_IN_PROGRESS);
     }
 
     @OnClick(R.id.tv_guys)
